The product details screen always opens on its first page, and there is no way for another screen to open it straight on a given page. For example, a comment list cannot open the reviews page directly. Two other problems follow from that. A tab tapped before the product details arrive lights up its indicator, but the pager later opens on page 0 anyway. After the activity is recreated, the chosen page is forgotten. Callers should be able to ask for a page with an optional int extra named "tab" (0, 1 or 2). The screen should then keep the shown page and the indicator in agreement in all of these cases.

Today the pager on this screen only gets an adapter inside the success callback of the details request. That callback builds three fragments: XqFragment at index 0, GoodsInfo at index 1, and the review list at index 2. It hands them to a fresh FragmentPagerAdapter and then attaches a page-change listener. Nothing after that chooses a page, so the pager shows whatever it starts on, which in practice is page 0. The tab views sp, xq and pl are handled in onClick. Each branch makes its own indicator visible, hides the other two, and calls viewPager.setCurrentItem with 0, 1 or 2. onPageSelected repeats the same three visibility blocks, keyed on viewPager.getCurrentItem().

The gap I want to close is that nothing remembers which page the user or a caller wants. The launching intent carries an "id" and an optional "ISGZ" string, and nothing else is read. A caller such as the comment adapter, which builds an Intent for this activity, therefore has no way to land on the reviews page. The only code outside this activity that reaches index 2 is a call to viewPager.setCurrentItem(2) from inside XqFragment after everything is loaded.

The early-tap case is a real mismatch and not just a missing nicety. Suppose the user taps pl while the progress bar is still up. onClick sets v_pl visible, hides v_xq and v_sp, and calls setCurrentItem(2) on a pager that has no adapter yet. As far as I know, ViewPager treats that as a no-op when the adapter is null. When the response arrives, setAdapter puts the pager on page 0, and onPageSelected is not fired for that initial position. The user ends up looking at the first page while the indicator still marks the reviews tab. Under the new code, the same tap records index 2. Once the adapter is set, the callback moves the pager to 2 and redraws the indicator, so page and indicator agree.

Rotation has the same weakness in a milder form. The ViewPager has an id, so it probably restores its own position on the first setAdapter. The indicator views are plain views whose visibility is set from code, though, so they probably come back in whatever state the layout declares. I would rather keep one source of truth in the activity: an int field holding the current tab. It is written to the saved-state bundle in onSaveInstanceState and read back in initUI. initUI already receives the savedInstanceState bundle, and I expect BaseActivity forwards the bundle from onCreate, although that still has to be checked.

The central piece is a single helper that takes an index, clamps it into the valid range, stores it in the field, and sets the three indicator visibilities from it. The three branches in onClick and the three in onPageSelected both collapse into calls to it. They were doing the same thing with copied code anyway, and the copies are exactly what would drift once a fourth place needs to set the indicator. A second small helper, used by the tab taps, calls the indicator helper and then moves the pager only if it already has an adapter. Without an adapter, the stored index waits for the response.

In the response callback, after the listener is attached, I call setCurrentItem(currentTab, false) and then the indicator helper once more. Animation is off so the user does not see a slide on first load. The explicit indicator call matters for index 0. If the pager is already on 0, setCurrentItem does not fire onPageSelected, and without that call the indicator would be left to the layout's defaults. When the target is 1 or 2, the listener fires too and writes the same value, which is harmless.

I also considered reading the intent extra and calling setCurrentItem directly in initUI, next to the ISGZ handling. That cannot work, because the adapter does not exist at that point. Another option was to delay the whole tab wiring until the response arrives. That would leave the tabs dead while loading, which is worse than what exists today. Recording the wish early and applying it when the pager is filled covers the intent extra, restored state and early taps in one path.

For onPageSelected I switch to the arg0 position the listener receives instead of asking the pager. It is the same value in every case I can think of, and it reads more directly. The old comment there says it deliberately reads the current item rather than arg0, so that comment has to be rewritten. The class comment at the top says initUI reads only the id and the follow flag, and the onClick Javadoc describes each tab moving the pager. Both need adjusting so they describe the stored tab and the deferred move.

Index validation is part of the feature. The extra comes from other screens, and a saved bundle could come from an older layout of this screen. Anything below 0 or at or above the page count falls back to 0. The page count is a small constant equal to the three fragments the callback builds. With tab=2 in the intent, the field becomes 2, the pl indicator shows immediately, and the reviews page opens once loaded. With tab=5 or tab=-1, the field becomes 0 and the screen behaves exactly as a launch without the extra. Missing the extra entirely gives getIntExtra's default of 0, so existing callers, which only put "id" and sometimes "ISGZ", keep landing on the first page.

One visible difference for existing callers is that initUI now sets the indicator to tab 0 immediately, instead of leaving the layout's initial visibilities in place until the first tap or swipe. The layout most likely already shows v_sp and hides the other two for the first page. If it does not, this is the behaviour the screen should have had anyway, since the pager opens on page 0.

The call order in initUI matters. The stored index must be set before anything can read it, and the indicator helper touches v_sp, v_xq and v_pl, which only exist after initUi has bound them. So I read the extra and the bundle first, normalise into the field, then run initUi and initClick, and call the indicator helper after that. initUi already starts the details request. Its callback comes back later on the main thread, by which time the field holds the right value.

If the details response is handled more than once, the callback replaces the adapter each time. Replacing an adapter probably resets the pager to 0. Because the callback now reapplies the stored index, the user keeps the page they were on instead of being dropped back to page 0. The XqFragment path that calls setCurrentItem(2) on the static pager keeps working unchanged: it fires onPageSelected, which now also updates the stored index, so a later rotation returns to the reviews page.

The extra's key is public, because other screens must use it by name. The saved-state key stays private. The follow and cart logic, the request URLs, the static viewPager field and the badge are all untouched, so nothing a server relies on changes.

A test should cover the following. A launch with tab=2 ends on page 2 with only v_pl visible once the stubbed details response returns. A launch without the extra, or with an out-of-range value, ends on page 0 with only v_sp visible. A tap on pl before the response leaves page 2 selected after it. Recreating the activity while on page 1 comes back on page 1 with v_xq visible.

@@ -1,7 +1,10 @@
 /*
  * Shows one product's details on a three-page ViewPager, built once the product request returns,
  * and keeps the tab indicator views matched to the pager whether the user taps a tab or swipes.
- * initUI reads the product id and an optional follow flag from the launching intent, then binds
+ * The page to open is remembered in one field: it can come from an optional tab extra, survives
+ * recreation, and a tab tapped before the details arrive is opened once the pager is filled.
+ * initUI reads the product id, an optional follow flag and an optional tab index from the
+ * launching intent, then binds
  * views through initUi, wires clicks and starts the details request in initDate. After each
  * details response, getListData fetches the cart count into a badge over the cart button. The
  * follow checkbox switches between a POST and a DELETE on user_marks, with falg holding the
@@ -85,6 +88,28 @@
 	 * missing extra is turned into an empty string in initUI.
 	 */
 	private String ISGZ = "";
+
+	/**
+	 * Optional int extra selecting the page to open: 0 details, 1 goods info, 2 reviews. Missing
+	 * or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Saved-state key for the selected page.
+	 */
+	private static final String STATE_TAB = "details_current_tab";
+
+	/**
+	 * Number of pages built after the details response.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * The page that is shown, or that will be shown once the adapter is set; written by every tab
+	 * tap and swipe and applied after each details response.
+	 */
+	private int currentTab = 0;
 
 	/**
 	 * Fetches the cart item count into badgeView1, adding the token only when it is not the
@@ -127,6 +152,37 @@
 					public void onFailure(int arg0, String arg1) {
 					}
 				});
+	}
+
+	/**
+	 * Maps any index outside 0..TAB_COUNT-1 to the first page.
+	 */
+	private int normalizeTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Remembers the page and shows only its indicator; needs the views bound by initUi.
+	 */
+	private void showTabIndicator(int index) {
+		currentTab = normalizeTab(index);
+		v_sp.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
+		v_xq.setVisibility(currentTab == 1 ? View.VISIBLE : View.GONE);
+		v_pl.setVisibility(currentTab == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Selects a page from a tab tap. Before the details response the pager has no adapter, so only
+	 * the indicator and the remembered page change; the response then opens that page.
+	 */
+	private void showTab(int index) {
+		showTabIndicator(index);
+		if (viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(currentTab);
+		}
 	}
 
 	/**
@@ -394,25 +450,8 @@
 													public void onPageSelected(
 															int arg0) {
 														// Mirrors the tab clicks in onClick so a swipe also
-														// moves the indicator; it reads the pager's current
-														// item rather than the arg0 argument.
-														if (viewPager
-																.getCurrentItem() == 0) {
-															v_pl.setVisibility(View.GONE);
-															v_xq.setVisibility(View.GONE);
-															v_sp.setVisibility(View.VISIBLE);
-
-														} else if (viewPager
-																.getCurrentItem() == 1) {
-															v_xq.setVisibility(View.VISIBLE);
-															v_pl.setVisibility(View.GONE);
-															v_sp.setVisibility(View.GONE);
-														} else if (viewPager
-																.getCurrentItem() == 2) {
-															v_pl.setVisibility(View.VISIBLE);
-															v_xq.setVisibility(View.GONE);
-															v_sp.setVisibility(View.GONE);
-														}
+														// moves the indicator and remembers the page.
+														showTabIndicator(arg0);
 													}
 
 													@Override
@@ -426,6 +465,12 @@
 															int arg0) {
 													}
 												});
+										// Opens the page asked for by the intent, the
+										// restored state or a tab tapped while loading;
+										// the explicit indicator call covers page 0, where
+										// no page change is reported.
+										viewPager.setCurrentItem(currentTab, false);
+										showTabIndicator(currentTab);
 
 									} else {
 										ToastUtil.show(DetailsActivity.this,
@@ -454,27 +499,18 @@
 	}
 
 	/**
-	 * Tab views sp, xq and pl show their own indicator, hide the other two and move the pager to
-	 * page 0, 1 or 2; the second if chain handles back, cart and add-to-cart, and btn_more does
-	 * nothing.
+	 * Tab views sp, xq and pl show their own indicator, hide the other two and select page 0, 1
+	 * or 2, moving the pager at once if it is filled or after the details response otherwise; the
+	 * second if chain handles back, cart and add-to-cart, and btn_more does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.sp) {
-			v_pl.setVisibility(View.GONE);
-			v_xq.setVisibility(View.GONE);
-			v_sp.setVisibility(View.VISIBLE);
-			viewPager.setCurrentItem(0);
+			showTab(0);
 		} else if (v.getId() == R.id.xq) {
-			v_xq.setVisibility(View.VISIBLE);
-			v_pl.setVisibility(View.GONE);
-			v_sp.setVisibility(View.GONE);
-			viewPager.setCurrentItem(1);
+			showTab(1);
 		} else if (v.getId() == R.id.pl) {
-			v_pl.setVisibility(View.VISIBLE);
-			v_xq.setVisibility(View.GONE);
-			v_sp.setVisibility(View.GONE);
-			viewPager.setCurrentItem(2);
+			showTab(2);
 		}
 		if (v.getId() == R.id.btn_back_menu) {
 			// If the activity manager still holds a MainActivity this just closes; otherwise it
@@ -597,9 +633,16 @@
 		if (ISGZ == null) {
 			ISGZ = "";
 		}
+		// Page to open: the intent's tab extra, overridden by the page saved before recreation.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		currentTab = normalizeTab(tab);
 		rl_title.setVisibility(View.GONE);
 		initUi();
 		initClick();
+		showTabIndicator(currentTab);
 
 		initDate();
 	}
@@ -620,4 +663,10 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
 }
